Every tap on the "next" button of the change-login-password screen hashes the typed password and sends a fresh verification request, even while an earlier one is still waiting on the server. A few quick taps on a slow connection therefore send several identical requests. If the password is right, each reply also opens its own texting screen. Only one verification should be in flight at a time, and the button should look unavailable until it returns. Tapping back should not read the password field at all.

Today `onClick` trims the text of `et_changepassword` into `password` before it even looks at which view was clicked. The `iv_back` branch therefore does that work for nothing. The `bt_go_go` branch calls `requestData`, which has no memory of an earlier call. Each time it reads `PHONE` and `TOKEN` from `SharedPreferencesHelper`, builds a new `HashMap`, runs `MyVolleyStringRequest.getMD5` over the password and queues a new POST to the verify endpoint. Nothing stops the button from being pressed again while that request is pending.

The tap handler is the busiest path on this screen, and the cost of a repeated tap is a whole network round trip, not just a hash. Take three quick taps with "abc123" typed. Today that gives three MD5 computations and three requests. If the server answers result "0" to each, `onResponse` runs `startActivity(new Intent(ChangePassword.this, TextingActivity.class))` three times, and three copies of the texting screen end up stacked. If the password is wrong, the user gets three toasts with the same `msg`. After the change, the first tap sends one request and the other two taps do nothing. That gives one hash, one request and one outcome.

The fix is a small piece of state: a boolean that says a verification is outstanding. `requestData` sets it and disables `bt_go_go` right before queuing the request. Both Volley callbacks clear it and re-enable the button through one small private helper, so the two paths cannot drift apart. I prefer disabling the button over only checking the flag, because the user can then see that the tap was taken. I still keep the flag check in `onClick`, because code such as a Robolectric test can call `onClick` directly and skip the enabled state of the view.

Another idea would be to remember the last hashed password and skip `getMD5` when the text has not changed. That saves only the cheap part. It still sends the duplicate requests, and it adds cached state that could go stale if the user edits the field. The in-flight guard removes the expensive part and makes the hash redundant on repeated taps anyway, so no caching is needed.

Reading the password moves into the `bt_go_go` case, after the guard and before `requestData`. The comment above the old read says it runs before the switch so `requestData` uses the current text. That would become false, so I rewrite it to say the read happens on the tap that actually sends. The part about an empty password still being sent stays true: there is still no emptiness check, because adding one would change what the server sees.

In `onResponse` I clear the state right after the success log line, before the body is parsed. That placement matters. The `bean == null` branch returns early, and if the reset came after it, an unparseable body would leave the button disabled for good. In `onErrorResponse` the reset goes next to the failure log. The existing comment says an unparseable body is ignored and a network error is only logged, so the page stays open. That is still accurate: the page stays open, and the button simply becomes usable again.

On the success path, resetting the state before `startActivity` and `finish()` does no harm. The activity is going away, and re-enabling a button on an activity that finishes in the same callback has no visible effect. On the failure path, meaning any result other than "0", the toast still shows `bean.getMsg()` and the user can correct the password and tap again. The order of actions inside each callback is otherwise unchanged.

Volley delivers its callbacks on the main thread, which is probably also true of the `MyVolleyStringRequest` wrapper, so the flag needs no synchronization. The taps and the callbacks run on the same looper. If `getRequestString` could throw synchronously, the flag would stay set. Nothing in these lines suggests it does, and I do not want to invent handling for a case the file never deals with.

Callers are unaffected. The settings screen starts this activity through an intent as before, and the test builds it with `Robolectric.buildActivity(ChangePassword.class).setup().get()`, which still works because nothing new happens in `onCreate`. The public surface stays the same: the same class, the same `onClick`, the same request parameters `password`, `phone` and `token`, and the same URL. The only thing a user notices is that the button greys out while a check is pending.

A test should check the following. After one click on `bt_go_go`, the button is disabled and a second `onClick` with the same view queues no further request. After the error listener fires, the button is enabled again. A response body that parses to null also re-enables it. A click on `iv_back` finishes the activity without touching the password field's contents.

@@ -32,6 +32,7 @@
 	private Button bt_go_go;//下一步
 	private EditText et_changepassword;//密码
 	private String password;
+	private boolean verifying;//旧密码校验请求是否尚未返回
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +58,6 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Read before the switch so requestData uses the current text; an empty password is still
-		// sent.
-		password= et_changepassword.getText().toString().trim();
 		switch(v.getId()){
 		
 		case R.id.iv_back:
@@ -67,6 +65,14 @@
 		break;
 		
 		case R.id.bt_go_go:
+			// A tap while the previous check is still pending is dropped, so repeated taps don't
+			// each hash the password and send another request.
+			if (verifying) {
+				break;
+			}
+			// Read on the tap that sends, so requestData uses the current text; an empty password
+			// is still sent.
+			password= et_changepassword.getText().toString().trim();
 			requestData();
 		break;
 		
@@ -77,6 +83,9 @@
 	 * 验证旧密码
 	 */
 	private void requestData() {
+		// Held until one of the listeners below answers; the button stays disabled meanwhile.
+		verifying = true;
+		bt_go_go.setEnabled(false);
 		
 		// Missing PHONE or TOKEN entries are sent as empty strings.
 		String phone = SharedPreferencesHelper.getString("PHONE", "");
@@ -98,6 +107,8 @@
 					public void onResponse(String response) {
 						
 							System.out.println("请求成功++++++"+response);
+							// The check is over whatever the body says, so the button works again.
+							endVerifying();
 							SmsBean bean = JSONUtils.parseJsonToBean(response,
 									SmsBean.class);
 							// An unparseable body is ignored and a network error is only logged,
@@ -120,8 +131,16 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("请求失败++++++"+error.toString());
+						endVerifying();
 					}
 				});
+	}
+	/**
+	 * 结束旧密码校验，允许再次提交
+	 */
+	private void endVerifying() {
+		verifying = false;
+		bt_go_go.setEnabled(true);
 	}
 
 
